The lost-screen test checks that replaying from the result screen returns to level 0 and keeps the score, but not that the level actually starts over. It never places a piece before the time runs out, so a replay that left the old pieces where they were would still pass. The replay through the play-again button is checked even more loosely: only the game mode is verified. Both replay paths should be shown to restart level 0 with fresh, unsnapped pieces and the score kept at 170. Without that, a broken restart goes unnoticed.

The test that lets the timer run out sets the score to 170 and a timer of 60 straight after play(), then waits for GAME_OVER. On the lost screen it replays with FIVE and asserts only that dc.level is 0 and dc.score is 170. A second loss follows, then a tap inside buttonPlayAgain, and after that tap it only waits for GAME_MODE to return to GAME_PLAY.

Neither check shows that the level was rebuilt. dc.level is already 0 before the loss, so asserting 0 after the replay proves nothing about a restart. The pieces are never touched during the lost attempt, so they are still in their starting state whether or not the replay resets them. The tap path is weaker still, with no assertion on level, score or pieces at all. A replay that only switched the mode back to play would pass both branches.

To make the replay observable, the attempt that is about to be lost has to leave something behind. The earlier key test relies on run() marking a piece snapped once its x and y equal ox and oy, so I put piece 1 on its origin and wait for that flag. That happens before the timer is set. With only one of the three loose pieces in place, level 0 cannot complete, and the loss still comes from the timer as before. After the replay, a correct restart gives a level where none of pieces 1..3 is snapped, which is what the first test already expects of a fresh level 0 start. A replay that kept the old pieces would still have piece 1 snapped and would now fail.

I put this in two small private helpers next to the test, the same way snapLastPiece sits beside the completion test. The first places piece 1 and waits for the snap. The second asserts the replayed state: level 0, score 170, four pieces, and no snapped piece from 1 upward. The FIVE branch calls the assert helper in place of its two bare assertions and then places piece 1 again, so the second loss also has a snapped piece to clear. The play-again tap branch gets the same assert helper after its wait. I update the FIVE comment to say that the pieces start over too, because it now checks that as well.

I considered also asserting that dc.piece is a new array, the way the completion test uses assertNotSame after moving to level 1. That only holds if replay builds its pieces the same way as the next level does, which is probably true but is not something these lines show. A replay that resets the existing objects would be just as correct. The snapped flags test the outcome that matters without depending on how the pieces are stored, so I leave the array identity alone. The first place-and-wait still returns the array so the caller keeps a handle on the attempt, but nothing compares against it.

Here is an example. Today, after the first loss, piece 1 sits wherever level 0 placed it, unsnapped. If the replay code did nothing but set GAME_PLAY, dc.piece[1].snapped would read false and the level would read 0, so the test passes. With the change, piece 1 is at ox, oy and snapped before the timer reaches zero. The same broken replay leaves dc.piece[1].snapped true and the loop fails on i equal to 1. A correct replay yields four new unsnapped pieces and 170 points, and passes. The button path gets the identical check after its tap at 80,18 inside the button.

There are edge cases to consider. The score must not change when piece 1 snaps, and that holds because only a completed level scores. The timer is set after the snap, so the loss stays within the wait as before. The home-button and RIGHT_SOFT branches do not replay, so they keep their isContinue checks unchanged.

Nothing outside this test changes, and no existing assertion is dropped. The level and score checks move into the helper, which asserts them exactly as before and adds the piece count and the unsnapped loop.

@@ -162,6 +162,8 @@
 	public void timeUpShowsLostScoreAndReplaysOrGoesHome() throws Exception {
 		play();
 		dc.score = 170;
+		// Piece 1 goes onto its origin first, so a replay that kept the old pieces would show.
+		Objects[] played = placePieceOne();
 		// A timer of 60 runs out within the wait and ends the game lost.
 		dc.timer = 60;
 		until(() -> dc.GAME_MODE == dc.GAME_OVER);
@@ -178,11 +180,11 @@
 		assertNotEquals(digit, pixel(shot, 172, 198));
 
 		until(() -> dc.counter > 10);
-		// FIVE on the lost screen replays level 0 and keeps the score at 170.
-		key(FIVE);
-		until(() -> dc.GAME_MODE == dc.GAME_PLAY);
-		assertEquals(0, dc.level);
-		assertEquals(170, dc.score);
+		// FIVE on the lost screen replays level 0 with fresh pieces and keeps the score at 170.
+		key(FIVE);
+		until(() -> dc.GAME_MODE == dc.GAME_PLAY);
+		assertReplayedLevelZero();
+		played = placePieceOne();
 
 		dc.timer = 60;
 		until(() -> dc.GAME_MODE == dc.GAME_OVER && dc.counter > 25);
@@ -190,6 +192,7 @@
 		// A tap 80,18 inside buttonPlayAgain replays as well.
 		tap(again.x + 80, again.y + 18);
 		until(() -> dc.GAME_MODE == dc.GAME_PLAY);
+		assertReplayedLevelZero();
 
 		dc.timer = 60;
 		until(() -> dc.GAME_MODE == dc.GAME_OVER && dc.counter > 25);
@@ -209,6 +212,31 @@
 		key(RIGHT_SOFT);
 		until(() -> dc.GAME_MODE == dc.MENU);
 		assertFalse(dc.menu.isContinue);
+	}
+
+	/**
+	 * Puts piece 1 on its origin and waits until run() marks it snapped. The level stays
+	 * unfinished, since pieces 2 and 3 are still loose. Returns the piece array of the attempt.
+	 */
+	private Objects[] placePieceOne() {
+		Objects p = dc.piece[1];
+		p.x = p.ox;
+		p.y = p.oy;
+		until(() -> p.snapped);
+		return dc.piece;
+	}
+
+	/**
+	 * Checks that a replay from the lost screen restarts level 0 with the score kept at 170: four
+	 * pieces, none of pieces 1..3 snapped, so the snapped piece 1 of the lost attempt is gone.
+	 */
+	private void assertReplayedLevelZero() {
+		assertEquals(0, dc.level);
+		assertEquals(170, dc.score);
+		assertEquals(4, dc.noOfPiece);
+		for (int i = 1; i < dc.noOfPiece; i++) {
+			assertFalse(dc.piece[i].snapped);
+		}
 	}
 
 	@Test
